When the configuration screen opens for a widget that already has saved settings, the update, appearance and font-size choices all start at the first entry again. Whoever confirms without looking silently overwrites the widget's existing frequency, colour and font with those defaults. The screen should instead open with those three choices showing what was last saved for that widget id. Widgets with nothing saved should keep today's defaults. A saved value that no longer matches any entry should also fall back to the default. Saving must keep storing exactly the same keys and values as now.

Today onCreate binds the category spinner and its listeners and never sets a selection on the update, colour or font spinners, so they open at whatever the layout gives them, normally position 0. create() always saves from the current positions. The colour is stored as the raw position, the font as UPDATE_FONT at the position, and the frequency as a long from UPDATE_FREQ at the position. All keys get "_" plus appWidgetId appended. Nothing ever reads these keys back on this screen.

So if the host reopens the screen for an id that already has preferences, the spinners show 30 minutes, the first colour and size 12. A save that only meant to change the feed then resets everything else. I want the three display spinners to start from the saved values.

The stored format stays as it is, because the widget provider probably reads these same keys. That means I need the reverse of what create() does. Colour is easy, since the saved int already is a position. For the font and the frequency I must find the saved value inside UPDATE_FONT and UPDATE_FREQ. I'll add a small lookup that returns the index of a value in an int array, or -1 when it is absent. It takes a long so the frequency, which is stored with putLong, can be compared without narrowing. Each key is read with the getter matching how create() wrote it: getInt for colour and font, getLong for frequency. A mismatched getter would throw ClassCastException.

Every key is checked with contains() first, so an untouched widget keeps its layout defaults rather than being forced to a guessed default. Every candidate position goes through one guard that checks it is at least 0 and below the spinner's getCount(). That covers a font size missing from UPDATE_FONT, such as 16, and a colour position beyond the entries the layout supplies. In those cases the spinner simply stays where it was.

The restore runs only when appWidgetId is valid. When the launching intent has no id, create() still saves under the INVALID_APPWIDGET_ID suffix. Reading that shared slot back would carry settings from one unidentified launch into another, so I skip it. I call the restore inside the branch where categories exist, right after the listeners are attached, reusing the appPrefs already read at the top of onCreate. In the other branch every spinner is disabled and create() saves nothing, so preselecting there would be pointless. None of the three spinners has a selection listener, so setSelection triggers no reload of channels or feeds. The category, channel and feed cascade behaves exactly as before.

I could also try to reselect the saved feed. But the feed only appears after labelListener and channelListener rebuild the lists asynchronously, and the saved feed may belong to a different category than the first one. Matching it would mean threading state through both listeners. That is a larger change, so I limit this to the three independent display settings. The class comment and the UPDATE_FREQ comment currently mention these values only in connection with create(), so both need to mention the read-back.

Take widget 7 with saved values colour 2, font 18 and frequency 240. Today the screen shows positions 0, 0 and 0, and an immediate save writes colour 0, font 12 and frequency 30. With the restore, colour lands on position 2, font on position 2 because 18 sits at index 2 of UPDATE_FONT, and update on position 3 because 240 sits at index 3 of UPDATE_FREQ. An immediate save then writes 2, 18 and 240 back unchanged. For a saved frequency of -1, the lookup finds index 5, so the last update entry is preselected. For a fresh widget 8 with no keys, nothing changes.

A test should seed preferences for a widget id and check the three selected positions after onCreate. It should also cover an unknown font value leaving position 0. Finally, it should check that saving straight away reproduces the seeded values and that an invalid id reads nothing.

@@ -6,7 +6,8 @@
  * channel reloads subfeedData and the feed spinner. These shared lists must stay in step with
  * their adapters, because create() maps spinner positions back into them. The save menu item calls
  * create(), which writes per-widget preferences, returns RESULT_OK and schedules update
- * broadcasts.
+ * broadcasts. When those preferences already exist for the widget id, onCreate preselects the
+ * update, colour and font spinners from them so that saving again keeps them.
  */
 package com.prilelix.arabic.name.widget;
 
@@ -65,14 +66,26 @@
 	private boolean showInArabicFonts;
 
 	/**
-	 * Minutes for each position of the update spinner, read in create(); position 2 stores 120 and
-	 * the last position stores -1 as is.
+	 * Minutes for each position of the update spinner, read in create() and looked up in reverse
+	 * when restoring saved settings; position 2 stores 120 and the last position stores -1 as is.
 	 */
 	private static final int[] UPDATE_FREQ = { 30, 60, 120, 240, 1440 , -1};
 	/**
 	 * Font sizes by position of the font spinner; position 0 stores 12.
 	 */
 	private static final int[] UPDATE_FONT = { 12, 14, 18, 22 , 24};
+	
+	/**
+	 * Returns the position of value in values, or -1 when it is not one of them.
+	 */
+	private static int positionOf(int[] values, long value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     /**
      * Only a key prefix: every key below starts with it, and create() writes them to the default
@@ -204,6 +217,8 @@
 			// and feed spinners.
 			labelList.setOnItemSelectedListener(labelListener);
 			channelList.setOnItemSelectedListener(channelListener);
+			// Start from what was saved earlier for this widget, if anything.
+			restoreSavedSettings(appPrefs);
 			
 		}else
 		{
@@ -214,6 +229,33 @@
 			fontList.setEnabled(false);	
 			labelList.setEnabled(false);
 		}		
+	}
+	
+	/**
+	 * Preselects the update, colour and font spinners with what create() saved earlier for
+	 * appWidgetId. Keys that were never saved, and values that match no spinner entry, leave the
+	 * spinner at its default. Nothing is read when the widget id is invalid.
+	 */
+	private void restoreSavedSettings(SharedPreferences appPrefs) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		String suffix = "_" + appWidgetId;
+		if (appPrefs.contains(PREFS_UPDATE_WIDGET_COLOR + suffix)) {
+			selectIfValid(colorList, appPrefs.getInt(PREFS_UPDATE_WIDGET_COLOR + suffix, 0));
+		}
+		if (appPrefs.contains(PREFS_UPDATE_WIDGET_FONT + suffix)) {
+			selectIfValid(fontList, positionOf(UPDATE_FONT, appPrefs.getInt(PREFS_UPDATE_WIDGET_FONT + suffix, 0)));
+		}
+		if (appPrefs.contains(PREFS_UPDATE_WIDGET_UPDATE_FREQ + suffix)) {
+			selectIfValid(updateList, positionOf(UPDATE_FREQ, appPrefs.getLong(PREFS_UPDATE_WIDGET_UPDATE_FREQ + suffix, 0L)));
+		}
+	}
+	
+	private static void selectIfValid(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
